When the startup version check lets the app continue, three calls have to happen in a fixed order: build the tab fragments, register the chat connection listener, then fetch the remind setting. Today that sequence is copied into three places: the up-to-date branch, the failed-check branch, and the decline button of the update dialog. Anyone who changes the startup has to find and edit all three, and it is easy to miss one. I want one definition of this startup, with all three paths using it. Each path should still do exactly what it does now.

The version check in checkAppVersion can end in several ways. If the server's banbenhao matches the local version code, the else branch calls initTabs, registerConnectionListener and loadRemindInfo. If the request fails, onError makes the same three calls inside its alive check. If an optional update is offered and the user declines it, the cancel listener in showUpdateDialog makes them a third time. loadRemindInfo itself is only a one-line wrapper around requestRemindSetting, plus a stray blank line, so the chain is even longer than it first appears.

These copies all mean the same thing: the app has been cleared to start normally. Still, nothing in the code ties them together. The order also matters. registerConnectionListener's own comment assumes it runs right after initTabs, and it adds a new listener instance on every call. A future change to one copy, such as a new step or a reordering, would leave the other paths behaving differently. The forced-update and accepted-update paths, by contrast, must never run the sequence, and that contrast is harder to see when the sequence is spelled out inline each time.

I will define the startup once, as a private startMainTabs method. It calls initTabs, then registerConnectionListener, then requestRemindSetting. The three call sites each shrink to a single call. loadRemindInfo then has no callers left, and it added nothing beyond forwarding, so the new method takes its place in the file instead of wrapping it. I considered keeping loadRemindInfo and calling it from the new method. That would keep two names for the same request, though, and the wrapper serves no purpose once the sequence lives in one spot.

I also thought about moving the alive check into startMainTabs, since onError guards the calls with it. I am not doing that. The decline path in showUpdateDialog has no such guard today, and folding the check into the shared method would quietly add one there. The task asks for the same behaviour on every path, so each caller keeps whatever guard it has now, and the helper stays unconditional. For the same reason I leave startVersionCheck alone. It is a similar thin wrapper, but it belongs to the version check, not to this startup sequence.

Some comments need to change with this. The comment in registerConnectionListener says each caller runs it right after initTabs. After the change there is only one caller, so it should say it runs from startMainTabs, right after initTabs. The comment in the decline listener says the accept path never builds the tabs. It stays true, but it reads better pointing at the shared method. The new method gets a short doc comment listing the three situations that lead to it, which matches the class header's description.

Here is an example. Suppose the local version code is 12 and the server returns banbenhao "12". TextUtils.equals sees a match, so the else branch runs. Today that means initTabs, registerConnectionListener, loadRemindInfo, and then requestRemindSetting. Afterwards it means startMainTabs, which runs initTabs, registerConnectionListener and requestRemindSetting: the same three effects in the same order. Now suppose the request fails while the activity is still alive. onError passes its check and makes the identical single call. Suppose instead the server returns "13" with shifougengxin "2", and the user taps cancel. The listener runs startMainTabs and then dismisses the dialog, which is the same order as before.

Some paths must stay untouched. With shifougengxin "1", the code still goes straight to downloadApk. Tapping OK in the update dialog still only sets the progress dialog text, downloads and dismisses the dialog. Neither path calls startMainTabs, so neither builds fragments or registers a listener. That matters because the download's dismiss listener finishes the activity. No caller outside this class is affected. Other screens only start the activity, and every method involved is private.

A test should check three things for each of the three startup paths: four fragments are built in the adapter, exactly one connection listener is added, and exactly one getRemind request is sent. It should also check that the forced and accepted update paths do none of this. A test of onError with alive set to false should confirm that the guard still prevents any startup.

@@ -187,7 +187,8 @@
 	}
 
 	private void registerConnectionListener() {
-		// Each caller runs this right after initTabs; every call adds a new listener instance.
+		// Runs only from startMainTabs, right after initTabs; every call adds a new listener
+		// instance.
 		EMClient.getInstance().addConnectionListener(new ConnectionStateListener());
 	}
 
@@ -386,9 +387,7 @@
 						showUpdateDialog(downloadUrl);
 					}
 				} else {
-					initTabs();
-					registerConnectionListener();
-					loadRemindInfo();
+					startMainTabs();
 				}
 			}
 
@@ -396,17 +395,21 @@
 			public void onError(int erroCode, String responseString) {
 				// A failed check is treated like an up-to-date app, so the tabs still load.
 				if (alive) {
-					initTabs();
-					registerConnectionListener();
-					loadRemindInfo();
+					startMainTabs();
 				}
 			}
 		});
 	}
 
-	private void loadRemindInfo() {
+	/**
+	 * Normal startup once the update check lets the app go on: the version matches, the check
+	 * fails, or the user declines the update. Builds the tabs, adds the chat connection listener
+	 * and then fetches the remind setting, in that order.
+	 */
+	private void startMainTabs() {
+		initTabs();
+		registerConnectionListener();
 		requestRemindSetting();
-
 	}
 
 
@@ -504,10 +507,8 @@
 			@Override
 			public void onClick(View v) {
 				// Declining runs the same startup as an up-to-date app. Accepting starts the
-				// download instead, and that path never builds the tabs.
-				initTabs();
-				registerConnectionListener();
-				loadRemindInfo();
+				// download instead, and that path never reaches startMainTabs.
+				startMainTabs();
 				confirmDialog.dismiss();
 			}
 		});
